The `Game` bean carries a `gameType` but cannot say what board size that type means. Every caller that needs the dimensions works them out itself. The game screen, for example, compares the type against `THREE_CROSS_THREE` and picks 3 or 5 lines on its own. That rule belongs with the game, next to the type it depends on, so that every consumer gets the same answer.

`Game` should be able to report the number of lines per side and the total number of cells for its type. A game with no type set should fail clearly rather than quietly assume a size. Nothing sent to or received from the server may change.

Today `Game` is a flat bean. `buildGame` copies identity, type, status, state string and undo count out of a `GameDetails`, and parses the game-set UUID from text. Everything else is a plain getter or setter. The header comment says exactly that. `gameType` is stored and returned, but nothing in the class turns it into a board size.

Consumers therefore derive the size themselves. The game activity computes `numOfLines` as `game.getGameType() == GameType.THREE_CROSS_THREE ? 3 : 5`. That is the whole rule as the program knows it: the three-by-three type has 3 lines and every other type has 5. Keeping that mapping in a screen means any other consumer of a `Game` has to copy the ternary or guess. The numbers 3 and 5 then live in places that have nothing to do with the game's type. The bean owns the type, so it is the natural home for what the type implies.

I will add two instance methods. One returns the number of lines per side: 3 when `gameType` is `THREE_CROSS_THREE`, 5 otherwise. It mirrors the comparison the activity already makes, so both agree for every type. The other returns the number of cells as the square of that. The two sizes go into private static final constants with short comments rather than staying as bare literals in the method.

The main design choice is the names. This class is the body of `Call<Game>` and `updateGame(game.getGameUuid(), game)`, so it is serialized to and from the server. With Gson, which Retrofit most likely uses here, only instance fields are written. But a serializer that looks at bean accessors would treat a `getBoardSize` or `isLarge` method as an extra JSON property. That would change the payload the server receives. So the methods are named `numberOfLines` and `numberOfCells`, without a `get` or `is` prefix. The constants are static, and static fields are skipped by the usual serializers. The wire format stays as it is, and the Javadoc says why the names look the way they do, so nobody "fixes" them later.

The edge case is a `Game` whose `gameType` is null, for instance one built by the no-argument constructor and not yet filled in. The activity's ternary quietly yields 5 in that case, because null is not equal to `THREE_CROSS_THREE`. For a method whose whole purpose is to state the board size, guessing the larger board is worse than saying the size is unknown. So `numberOfLines` throws an `IllegalStateException` whose message names the game's UUID. `numberOfCells` inherits that by calling `numberOfLines`. This does not touch the activity, which keeps its own expression. Any move of callers onto the new methods can follow separately, once their handling of a missing type has been checked.

Two examples. A game built from details whose type is `THREE_CROSS_THREE` has no size answer on the bean today. With the new lines, `numberOfLines()` returns 3 and `numberOfCells()` returns 9. A game with a null type has no answer today either, while the activity's ternary would say 5. With the new lines, both methods throw `IllegalStateException` with "Game type is not set for game " followed by the UUID, or by "null" if that is unset too. Any non-three-by-three type gives 5 and 25.

Besides the methods and constants, two comments change. The header comment says "the rest are plain getters and setters", which stops being true, so it should name the board-size methods. The `gameType` field gets a short Javadoc saying it decides the board size those methods report. `buildGame`, the getters and setters, and the `gameState` handling stay untouched. The state string remains opaque, and I deliberately do not check its length against the cell count, because the class promises not to parse it.

A test should pin down 3 and 9 for `THREE_CROSS_THREE` and 5 and 25 for the other type. It should check that both methods throw `IllegalStateException` when the type is null. It should also round-trip a `Game` through the JSON converter and assert that no new properties appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Turns a GameDetails into a flat Game bean tied to its game set by UUID. It copies the game's
- * identity, type, status, state string and undo count. buildGame is the one factory, and the rest
+ * identity, type, status, state string and undo count. buildGame is the one factory,
+ * numberOfLines and numberOfCells report the board size implied by the game type, and the rest
  * are plain getters and setters.
  */
 package com.tortevia.tictactoenew.restClient;
@@ -13,9 +14,21 @@
 
 public class Game {
 
+   /**
+    * Lines per side of a THREE_CROSS_THREE board.
+    */
+   private static final int SMALL_BOARD_LINES = 3;
+   /**
+    * Lines per side of a board of any other game type.
+    */
+   private static final int LARGE_BOARD_LINES = 5;
+
    private UUID gameUuid;
    private UUID gameSetUuid;
    private Integer gameId;
+   /**
+    * Decides the board size reported by numberOfLines and numberOfCells.
+    */
    private GameType gameType;
    private GameStatus gameStatus;
    /**
@@ -39,6 +52,30 @@
       game.setGameState(gameDetails.getGameState());
       game.setUndoCount(gameDetails.getUndoCount());
       return game;
+   }
+
+   /**
+    * Number of lines on each side of the board for this game's type: 3 for THREE_CROSS_THREE and
+    * 5 for any other type. Named without a get prefix so that it is not taken for a bean property
+    * when the game is sent to the server.
+    *
+    * @throws IllegalStateException if no game type has been set
+    */
+   public int numberOfLines() {
+      if (gameType == null) {
+         throw new IllegalStateException("Game type is not set for game " + gameUuid);
+      }
+      return gameType == GameType.THREE_CROSS_THREE ? SMALL_BOARD_LINES : LARGE_BOARD_LINES;
+   }
+
+   /**
+    * Number of cells on the board, the square of numberOfLines().
+    *
+    * @throws IllegalStateException if no game type has been set
+    */
+   public int numberOfCells() {
+      int lines = numberOfLines();
+      return lines * lines;
    }
 
    public UUID getGameUuid() {
